On the text card, copy, share and long-press copy respond from the moment the page opens, even though the text is still loading. Someone who taps copy too early puts an empty string on the clipboard and loses what was there, and nothing on the card explains why.

These actions should be unavailable until the card has text, and the two buttons should look dimmed meanwhile. They should come alive as soon as text appears and switch off again if the card becomes empty or blank. Copying must never hand over an empty, blank or placeholder text. Favorite and title taps stay as they are.

The order of work in bindViews is what creates the gap. It attaches the click listeners and the long-click listener first, and only then calls loadContent, which shows the progress bar and hands a SymbolTask to runTask. From that point until text reaches contentText, every control is live. Nothing in bindViews puts text in the view, so for that whole stretch the card probably shows nothing, yet it accepts a request to copy it.

copyContent does not notice this. It reads the content view, turns the result into a string and passes it on whenever there is a host. Both TextPageClickListener and TextPageLongClickListener call copyContent on their owner, so the button and the long press run into the same problem. Sharing goes through the same click listener with action 1, and it most likely works from the same text, so leaving it active during the load makes no more sense than leaving copy active.

There is a second, smaller fault in the same expression. The safe-call chain on binding ends in a plain toString(), which Kotlin also accepts on a null receiver. If binding is null when copyContent runs, the result is the four-letter word "null", and that word goes to the clipboard as though it were the card's text. A page that only hands over real text has to close that path too.

With values: if copy is pressed while contentText is empty, the present lines compute "" and call copyText with "", which replaces whatever the person had copied before. With the new lines the button is disabled at that moment, and a direct call to copyContent sees a blank string and returns before it reaches the host. Once the view holds "hello", both the present and the new lines pass "hello" to copyText, so the ordinary case is unchanged.

The main question is how the fragment learns that text has arrived. The load finishes inside SymbolTask, and I don't want to give that class a new duty or add a callback it must remember to call. The fragment already owns the view the text ends up in, so I watch that view with a TextWatcher. Any route that sets text on contentText then updates the actions, whether it is the first load, a later one or something else, and clearing the view switches them off again.

Tying the actions to the progress bar looks tempting, because loadContent already makes it visible. I decide against it. The bar says that work is running, not that there is something to copy: a load that ends without text would hide the bar and bring back live buttons over an empty card. It would also make the outcome depend on whether the task hides the bar before or after it sets the text. Whether text is present is the condition the actions really need.

Order matters inside bindViews. The watcher goes on before loadContent starts, so the arrival of the text cannot slip past it. The first evaluation comes after the listeners, because setOnLongClickListener makes a view long-clickable again; switching the long press off before that call would simply be undone. That first evaluation also covers the case where loadContent returns at once because host is null: no task runs, and the card stays in its switched-off state instead of offering actions on nothing.

Disabling an image button does not necessarily change how it looks, so I lower the alpha of the copy and share buttons as well, to 0.4, and return it to full when text is there. This assumes the layout gives those two buttons no alpha of their own, which still has to be checked. The content view itself is not disabled, because that could change its text colour; only its long-clickable flag moves. The favorite button and the title keep their present behaviour, since a favorite toggle or a keyboard request does not plainly need the text to be there.

I treat blank text like empty text. A card holding only three spaces looks empty, and today copying it hands over those spaces; afterwards the actions stay off and nothing is copied. That is a small visible difference, but it fits the rule that copying is possible only when the card shows something. If the layout carries a sample text in contentText, the actions would be on too early, so that is worth checking as well.

The watcher belongs to the fragment rather than to one view, so it has to be safe when views come and go. It never uses the text it is given; it asks for the current binding and does nothing when that is null. A late change on an old view can therefore only re-evaluate the current card. copyContent keeps its own check, because it is a public function and a disabled button does not stop other code from calling it.

A test should pin down the transitions. After bindViews with an empty content view, copy and share are disabled and dimmed and the text is not long-clickable. Setting "hello" turns all three on and restores full alpha, and setting "" turns them off again. copyContent with blank text or without a binding must not reach copyText, and with "hello" it must pass exactly that. It is also worth asserting that the favorite button stays enabled throughout.

@@ -2,12 +2,14 @@
  * Shows one text card with copy, share, favorite and edit controls. bindViews takes the style name
  * from the arguments, gives each control a TextPageClickListener action (or, for the text, a
  * long-click listener), and then calls loadContent. loadContent shows the progress bar and runs a
- * SymbolTask whose name includes the style. copyContent passes the shown text to the host for
- * copying.
+ * SymbolTask whose name includes the style. Copy, share and the long press on the text stay off
+ * until the content view holds text. copyContent passes the shown text to the host for copying.
  */
 package app.home
 
 import com.rendanex.base2.R
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
      */
     @JvmField
     var fontName = "font0"
+
+    /**
+     * Follows the content view, so that the text actions go on when text arrives and off again when
+     * the view is cleared, whoever sets the text.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTextActions()
+        }
+    }
 
     override fun setupViews(container: ViewGroup?) {
         val v = layoutInflater.inflate(R.layout.fragment_text_page, container, false)
@@ -74,18 +90,46 @@
         binding!!.favoriteButton.setOnClickListener(TextPageClickListener(this, 2))
         binding!!.titleText.setOnClickListener(TextPageClickListener(this, 3))
         binding!!.contentText.setOnLongClickListener(TextPageLongClickListener(this, 0))
+        // Attached before the load starts, so the arrival of the text cannot be missed.
+        binding!!.contentText.addTextChangedListener(contentWatcher)
+        // Has to follow setOnLongClickListener, which makes the view long-clickable again.
+        updateTextActions()
         loadContent()
     }
 
     fun copyContent() {
         Log.d("TextPage", "copyContent")
         // Copies whatever the content view shows at the moment of the call, and does nothing when
-        // there is no host.
-        val text = binding?.contentText?.text.toString()
+        // there is no text or no host.
+        val text = shownText()
+        if (text.isBlank()) return
         val a = host
         if (a != null) {
             (a as BaseActivity).copyText(text)
         }
+    }
+
+    /**
+     * Returns the text the card shows now, or an empty string when there is no view.
+     */
+    private fun shownText(): String = binding?.contentText?.text?.toString().orEmpty()
+
+    /**
+     * Turns the actions that need the text on or off, depending on whether the card shows any.
+     * Favorite and title do not depend on it and are left alone.
+     */
+    private fun updateTextActions() {
+        val views = binding ?: return
+        val hasText = shownText().isNotBlank()
+        setActionEnabled(views.copyButton, hasText)
+        setActionEnabled(views.shareButton, hasText)
+        // Only the long press is switched; disabling the view could change the text colour.
+        views.contentText.isLongClickable = hasText
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun loadContent() {
@@ -96,4 +140,9 @@
         // With the default style the task name is "loadcontent_font0".
         runTask("loadcontent_$fontName", SymbolTask(6, this))
     }
+
+    private companion object {
+        /** Opacity of the copy and share buttons while there is no text to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
